On the swiping card, tapping the left half on the first photo or the right half on the last photo does nothing visible. The user cannot tell whether the tap was missed or the photos have run out, and a profile with a single photo never responds at all. When there is no further photo in the tapped direction, the photo should give a short sideways nudge and settle back, staying inside the card and working in right-to-left layouts too. Normal paging must feel as it does today. Tapping a card without photos should be harmless.

Both tap zones compute a neighbouring index from `listState.firstVisibleItemIndex`, clamp it with `coerceIn(0, profile.photos.lastIndex)` and pass it to `animateScrollToItem`. Clamping keeps the index valid, but it also hides the fact that the user has reached an end. The row is asked to scroll to the photo it already shows, so nothing moves, and because the zones use `noIndicationClickable`, there is probably no ripple either.

With three photos and the last one showing, a right tap today computes 2 + 1 = 3, clamps it to 2 and animates to index 2, which is where the row already rests. On the first photo, a left tap gives -1, which becomes 0, with the same result. A profile with one photo hits this on every tap, on both sides.

The information I need is already there just before the clamp: if the unclamped target is outside `profile.photos.indices`, there is no photo in that direction. Both zones need the same decision, so I put it in one local lambda, `showPhoto`, which takes a step of -1 or 1. The zones then only say which way the user wants to go, and the index arithmetic is no longer written out twice.

For the feedback I use an `Animatable` called `edgeNudge`, which holds a fraction between -1 and 1. `showPhoto` animates it to `-step` in 80 ms and then lets the default spring bring it back to 0. The row multiplies that fraction by 12 dp. In the three-photo example, a right tap on the last photo now gives the target 3, `edgeNudge` goes to -1, the row shifts 12 dp towards the start and returns. A left tap on the first photo gives -1, and the row shifts 12 dp towards the end. Each shift follows the direction the row would take if another photo existed.

I considered using the list's own scrolling to show the edge, but a list at its end has nowhere to scroll, so that cannot produce movement. Wrapping around to the other end would also make the tap visible, but it would change what paging means and hide the end of the set instead of showing it. A nudge leaves the current photo alone, and `firstVisibleItemIndex`, which the photo indicator also relies on, does not change.

There is one case where the out-of-range check alone would be wrong. While the row is animating from photo 0 to photo 1, `firstVisibleItemIndex` is still 0, so a quick left tap computes -1. Today that clamps to 0 and brings the row back to the first photo, which is what the user wants. If I nudged there, the forward scroll would carry on. So the nudge also requires `!listState.isScrollInProgress`, and in every other case the clamped `animateScrollToItem` call runs as before. I read both values inside the launched coroutine, as the index is read now, so a scroll started by an earlier tap is taken into account.

Moving the row raises two drawing questions. The shift opens a gap of up to 12 dp at one side, and the opposite side would extend past the row's bounds. I give the row a black background, matching the black behind each photo page, and clip it to its bounds before the offset is applied. The order matters: background and clip stay still while only the content inside them moves. I use the lambda form of `offset` because it mirrors its x value in right-to-left layouts, as the row and the `TopEnd` alignment do, and because it reads `edgeNudge` during placement, so the card need not recompose on every frame.

Repeated taps at an edge are safe. A new `animateTo` on the same `Animatable` cancels the running one and continues from the current value, so the row does not jump. If the user taps the other side while the nudge is settling, the scroll starts and the remaining shift fades out alongside it.

A profile with no photos also changes for the better. There, `lastIndex` is -1, so `coerceIn(0, -1)` throws `IllegalArgumentException` when a zone is tapped. With the new check, any target lies outside the empty `indices`, the nudge branch runs on an empty row, and the clamp is never reached. The comments describing the clamp in the tap zones, the launching scope and the row's movement need to change too, since they would otherwise describe the old behaviour.

A Compose test should pin down the following: a right tap on the last of three photos leaves index 2 showing and returns the row to its resting position, a left tap on the first photo shifts it the other way, a right tap on photo 0 still reaches photo 1, and a left tap in the middle of that scroll returns to photo 0. A case with an empty list should check that a tap does not throw. It still has to be checked that the build exposes the Compose animation core package to this module, which it probably does through foundation.

@@ -8,6 +8,8 @@
  */
 package co.telsaren.feature.swiping.card.profile
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,12 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import co.telsaren.feature.swiping.card.PhotoIndicator
@@ -76,21 +81,49 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // `animateScrollToItem` suspends, so the click lambdas launch it in this scope, which is
-        // tied to the composition.
+        // Scrolling and nudging the row both suspend, so `showPhoto` launches them in this scope,
+        // which is tied to the composition.
         val scope = rememberCoroutineScope()
         // `firstVisibleItemIndex` of this state counts as the current photo for both tap zones and
         // for `PhotoIndicator`.
         val listState = rememberLazyListState()
         val isUserScrolling = remember { mutableStateOf(false) }
+        // The sideways shift of the photo row, as a fraction of its 12 dp maximum. 1 is fully
+        // towards the end edge, -1 is fully towards the start edge and 0 is at rest.
+        val edgeNudge = remember { Animatable(0f) }
+
+        // Moves `step` photos along the row. If there is no photo in that direction, the row is
+        // nudged and settles back, so the tap still gets a visible answer.
+        val showPhoto: (Int) -> Unit = { step ->
+            scope.launch {
+                val target = listState.firstVisibleItemIndex + step
+                // During a scroll from photo 0 to photo 1 the index is still 0. A tap back must
+                // then return the row to photo 0, so only a resting row is nudged.
+                if (target !in profile.photos.indices && !listState.isScrollInProgress) {
+                    edgeNudge.animateTo(-step.toFloat(), tween(durationMillis = 80))
+                    edgeNudge.animateTo(0f)
+                } else {
+                    listState.animateScrollToItem(target.coerceIn(0, profile.photos.lastIndex))
+                }
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With `userScrollEnabled = false`, the row moves only through the
-            // `animateScrollToItem` calls in the tap zones.
-            LazyRow(modifier = Modifier.weight(1f), state = listState, userScrollEnabled = false) {
+            // With `userScrollEnabled = false`, the row moves only when a tap zone calls
+            // `showPhoto`. The background and the clip come before the offset, so they stay still
+            // during a nudge: the gap is black and the photo never leaves the row's bounds.
+            LazyRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.Black)
+                    .clipToBounds()
+                    .offset { IntOffset(x = (12.dp * edgeNudge.value).roundToPx(), y = 0) },
+                state = listState,
+                userScrollEnabled = false,
+            ) {
                 // Items are keyed by their position in `photos`, not by photo identity.
                 items(profile.photos.size, key = { it }) { index ->
                     val image = profile.photos[index]
@@ -200,29 +233,19 @@
             .fillMaxWidth(0.5f)
             .fillMaxHeight(0.7f)
             .noIndicationClickable {
-                // The previous index is clamped into range. On the first photo, -1 becomes 0, so
-                // the row just animates to where it already is.
-                scope.launch {
-                    listState.animateScrollToItem(
-                        (listState.firstVisibleItemIndex - 1).coerceIn(0, profile.photos.lastIndex)
-                    )
-                }
+                // The first photo has no previous one, so there the row is nudged towards the end
+                // edge instead.
+                showPhoto(-1)
             })
 
         // The right-hand zone mirrors the left one. With three photos, a tap on the last one gives
-        // 2 + 1 = 3, which is clamped back to 2.
+        // 2 + 1 = 3, which is out of range, so the row is nudged towards the start edge.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight(0.7f)
-                .noIndicationClickable {
-                    scope.launch {
-                        listState.animateScrollToItem(
-                            (listState.firstVisibleItemIndex + 1).coerceIn(0, profile.photos.lastIndex)
-                        )
-                    }
-                },
+                .noIndicationClickable { showPhoto(1) },
         )
 
         // The bottom 30% lies below the 70%-high tap zones, so taps here call `onProfileClick`
